The image picker always caps the selection at 8 images. That number is written straight into the tap handling, so a screen that needs a different cap has no way to set one. Screens that open the picker should be able to choose the maximum, and leaving it unset should still mean 8. When a tap is refused because the cap is reached, the screen should also learn what the cap is, so it can tell the user the right number. Code that creates the adapter today must keep working exactly as it does now.

Today the click listener in setOnSelected splits on the literal 8 twice. The branch `mApp.selectTotal < 8` handles every tap while the count is below the cap. There it flips `item.isSelected` and then selects or deselects. The branch `mApp.selectTotal >= 8` handles taps at the cap. There it deselects a selected tile, and an unselected tile only gets `Message.obtain(mHandler, 2)` sent. The header comment and the inline example also say "at most 8" and "selecting an eighth image". The cap is fixed, and nothing in the class lets a caller change it.

Both activities that use the adapter build it with `new PhotoSelecterAdapter(this)`, then call `setHandler` and `setTextCallback`. Whatever I add must leave that sequence compiling. It must also keep the cap at 8 for them, so the default has to be 8 and the one-argument constructor has to stay.

I plan three additions. The first is a public constant `DEFAULT_MAX_COUNT` set to 8. The second is a private `maxCount` field that starts at that value. The third is a pair of accessors, `setMaxCount` and `getMaxCount`. I also add a two-argument constructor taking the limit. The existing one-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, so its behaviour is unchanged. The screen-width and options setup moves into the two-argument constructor unchanged, and `super(act)` stays the first statement there. A setter alone would work, but a constructor argument lets a screen state the limit where it builds the adapter. The setter still matters for a screen that learns the limit later, for example after images are already attached elsewhere.

`setMaxCount` rejects values below 1 with an IllegalArgumentException. A cap of 0 or a negative cap would make every unselected tap send what 2. That is never a sensible picker, and a silent clamp would hide the caller's mistake. The constructor routes through the same setter, so both paths apply the same check.

The listener has two branches that each test the limit, and both deselect a selected item. Instead of replacing the 8 in both, I restate the decision with a single comparison. If the item is selected, deselect it. Otherwise, if `mApp.selectTotal < maxCount`, select it. Otherwise send what 2. I check this against the four present cases. Below the cap, a selected tile was deselected and an unselected tile was selected, and the new form does the same. At or above the cap, a selected tile was deselected and an unselected tile got what 2, and the new form does the same. So with `maxCount` at 8 every tap takes the same path as today. The limit now appears in one place instead of two.

The two deselect bodies are identical. Each clears the mark, decrements `selectTotal`, calls `textcallback.onListen` with the new count, removes the path from `mApp.map`, and sends what 1 with the path in obj. I move that sequence into a private `deselect` helper. The select sequence goes into a private `select` helper: set the mark, increment, notify the callback, put the path into the map, and send what 0 with the path. Each helper keeps the original order of those steps. Activities probably react to the callback and the messages in a way that reads `mApp.map` or the count, so the order should not shift. The helpers set `item.isSelected` to true or false directly rather than negating it. At the points where they are called the prior value is known, so the result is identical.

I am adding one change to the refusal message. It becomes `Message.obtain(mHandler, 2, maxCount, 0)`, which still targets mHandler and still has what 2. It now carries the limit in arg1. Handlers that only switch on `what` see nothing different. A handler that shows a "too many images" notice can now read the real limit instead of repeating 8. This is standard `Message.obtain(Handler, int, int, int)` from the platform, so no new import is needed. `Message` and `Handler` are already imported.

Lowering the limit below the current count is an edge case. If eight are selected and a screen calls `setMaxCount(5)`, nothing is deselected automatically. Every unselected tap is refused with what 2, because 8 is not below 5. Each tap on a selected tile still deselects and reports the new count. Once the count drops to 4, a new selection is allowed again. That matches how the present code already behaves at or above 8, so I describe it rather than invent a pruning rule. Pruning would also need to pick which paths to drop from `mApp.map`, and this adapter has no basis for that choice.

Here is a worked example under the default. With `selectTotal` at 7 and an unselected tile tapped, the present code takes the `< 8` branch. It flips the flag to true, raises the count to 8, calls `onListen(8)`, and sends what 0. Under the new lines, `isSelected` is false and 7 < 8, so `select` runs. It sets the flag, raises the count to 8, calls `onListen(8)`, and sends what 0. A further unselected tap at 8 sends what 2 in both versions. The only difference is that arg1 is now 8.

With a custom limit, `new PhotoSelecterAdapter(act, 3)` and two selected, an unselected tap takes the count to 3 and calls `onListen(3)`. The next unselected tap sends what 2 with arg1 3. The present code would have allowed up to 8 here.

`mApp.selectTotal` and `mApp.map` stay shared state on the application object, and this adapter does not own them. The limit is per adapter, which suits a per-screen option. Two screens can then use different caps against the same shared count, and each compares that count against its own limit. This is probably fine, because the screens appear to run one at a time, but a reviewer should keep it in mind.

Several comments have to change. The header comment no longer says a flat 8. It says the cap is configurable with a default of 8, and that what 2 carries the limit in arg1. The inline example moves to the new single decision and says it holds for the default limit. The comment about `Message.obtain` delivering to mHandler stays true, and I extend it to mention arg1. The comment at the top of setOnSelected's listener described the `< 8` branch specifically, so it is rewritten to describe the new rule.

The constructor comment about w and 720-pixel screens is still accurate and stays as it is. `setHandler` keeps its override and signature. `TextCallback`, `setTextCallback`, the public `textcallback` field and `ViewHolder` keep their names, so both activities compile as before.

Tests should pin five things down. The default adapter accepts exactly 8 selections and refuses the ninth with what 2 and arg1 8. An adapter built with 3 refuses the fourth with arg1 3. Deselecting at the cap still works and reports the decremented count. Lowering the limit below the current count refuses new selections but allows deselection. `setMaxCount(0)` and a constructor limit of 0 both throw.

@@ -1,6 +1,8 @@
 /*
- * Binds an image grid in which tapping a tile toggles its selection, with at most 8 images
- * selected. The count and the selected paths live on mApp as selectTotal and map, not in this
+ * Binds an image grid in which tapping a tile toggles its selection, with at most maxCount images
+ * selected (DEFAULT_MAX_COUNT, 8, unless the constructor or setMaxCount gives another limit). A tap
+ * that would go over the limit sends what 2 with the limit in arg1 instead of selecting.
+ * The count and the selected paths live on mApp as selectTotal and map, not in this
  * adapter. Each change is reported both to the optional TextCallback, with the new count, and to
  * the Handler as a message. getView draws the check mark from each item's isSelected flag, while
  * the click listener updates the flag, the mark, the count and the map in place. setHandler must
@@ -28,6 +30,12 @@
 
     private Handler mHandler;
 
+    // 默认最多可选图片数
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    // 最多可选图片数
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     // 宽度
     int w = 0;
 
@@ -44,7 +52,15 @@
     }
 
     public PhotoSelecterAdapter(Activity act) {
+        this(act, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own selection limit. The limit must be at least 1.
+     */
+    public PhotoSelecterAdapter(Activity act, int maxCount) {
         super(act);
+        setMaxCount(maxCount);
         // 得到屏幕信息
         WindowManager wm = (WindowManager) act
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +74,21 @@
     }
 
     /**
+     * 设置最多可选图片数. Lowering it below the current selectTotal deselects nothing; new
+     * selections are refused until the count falls below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 设置Handler
      */
     @Override
@@ -113,76 +144,75 @@
             @Override
             public void onClick(View v) {
 
-                final String path = item.imagePath;
-
-                // Below the limit, a tap flips the flag. Selecting adds one to selectTotal, puts
-                // the path in map and sends what 0 with the path in obj, while deselecting undoes
-                // both and sends what 1. For example, at 7, selecting an eighth image raises the
-                // count to 8, and the callback receives 8.
-                if (mApp.selectTotal < 8) {
-
-                    item.isSelected = !item.isSelected;
-
-                    if (item.isSelected) {
-                        t.item_select_pic
-                                .setImageResource(R.mipmap.drawable_select_pic);
-
-                        mApp.selectTotal++;
-
-                        if (textcallback != null) {
-                            textcallback.onListen(mApp.selectTotal);
-                        }
-
-                        mApp.map.put(path, path);
-
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = path;
-                        mHandler.sendMessage(msg);
-
-                    } else if (!item.isSelected) {
-                        t.item_select_pic.setImageDrawable(null);
-                        mApp.selectTotal--;
-                        if (textcallback != null) {
-                            textcallback.onListen(mApp.selectTotal);
-                        }
-                        mApp.map.remove(path);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = path;
-                        mHandler.sendMessage(msg);
-
-                    }
-
-                } else if (mApp.selectTotal >= 8) {
-
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-
-                        t.item_select_pic.setImageDrawable(null);
-                        mApp.selectTotal--;
-                        if (textcallback != null) {
-                            textcallback.onListen(mApp.selectTotal);
-                        }
-                        mApp.map.remove(path);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = path;
-                        mHandler.sendMessage(msg);
-                    } else if (!item.isSelected) {
-
-                        // Message.obtain with the Handler sets it as the target, so sendToTarget
-                        // delivers to mHandler.
-                        Message message = Message.obtain(mHandler, 2);
-                        message.sendToTarget();
-
-                    }
+                // A selected tile can always be deselected. An unselected tile is selected only
+                // while selectTotal is below maxCount. For example, with the default limit of 8
+                // and 7 selected, selecting an eighth image raises the count to 8, and the
+                // callback receives 8; a ninth unselected tap is refused.
+                if (item.isSelected) {
+
+                    deselect(t, item);
+
+                } else if (mApp.selectTotal < maxCount) {
+
+                    select(t, item);
+
+                } else {
+
+                    // Message.obtain with the Handler sets it as the target, so sendToTarget
+                    // delivers to mHandler. arg1 carries the limit so the screen can name it.
+                    Message message = Message.obtain(mHandler, 2, maxCount, 0);
+                    message.sendToTarget();
 
                 }
 
             }
         });
     }
+
+    /**
+     * Marks the item, adds one to selectTotal, puts the path in map and sends what 0 with the
+     * path in obj.
+     */
+    private void select(ViewHolder t, NewImageItem item) {
+        final String path = item.imagePath;
+
+        item.isSelected = true;
+
+        t.item_select_pic.setImageResource(R.mipmap.drawable_select_pic);
+
+        mApp.selectTotal++;
+
+        if (textcallback != null) {
+            textcallback.onListen(mApp.selectTotal);
+        }
+
+        mApp.map.put(path, path);
+
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = path;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Clears the mark, takes one from selectTotal, removes the path from map and sends what 1
+     * with the path in obj.
+     */
+    private void deselect(ViewHolder t, NewImageItem item) {
+        final String path = item.imagePath;
+
+        item.isSelected = false;
+
+        t.item_select_pic.setImageDrawable(null);
+        mApp.selectTotal--;
+        if (textcallback != null) {
+            textcallback.onListen(mApp.selectTotal);
+        }
+        mApp.map.remove(path);
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = path;
+        mHandler.sendMessage(msg);
+    }
 }
